Snackbars in the measure screen appear and disappear in a single frame. When one is shown, replaced, times out or has its action tapped, its view is simply added to or removed from the snackbar area, which looks jarring next to the rest of the Material UI. Snackbars should fade in when they appear and fade out before they are taken away, including when one replaces another. Tapping the action of a snackbar that is already on its way out should do nothing. When the screen is destroyed, the snackbar should still go at once.

Today `showSnackbar` calls `container.addView(snackbarView)` and records the spec as current. Teardown is a `Disposables.fromAction` that clears `currentSpec` and calls `container.removeView(snackbarView)`. That teardown runs from `doFinally` when the dismiss timer completes, and also whenever `currentShownSnackbar` is disposed: by `remove`, by `add` when a new snackbar replaces the old one, and by `onDestroy`. Every path therefore makes the view vanish on the next frame, and every show makes it pop in. There is no transition anywhere.

The natural place to add the motion is exactly where the view enters and leaves the container. On entry, right after `addView`, I set the view's alpha to zero and start a `ViewPropertyAnimator` to alpha one. On exit, the teardown action stops removing the view directly. It starts an alpha-to-zero animation instead and removes the view in `withEndAction`. Both durations come from the platform's `android.R.integer.config_shortAnimTime`, so I don't invent a number, and the timing matches other short system transitions. A decelerate interpolator for the entrance and an accelerate one for the exit follow the usual Material feel. `AccelerateInterpolator` and `DecelerateInterpolator` need imports.

I keep the bookkeeping where it is. `currentSpec = null` still runs synchronously inside the disposable action, before any animation starts. Only the physical removal of the view is delayed. This matters for `add`. It disposes the old snackbar and then calls `showSnackbar`, which sets `currentSpec` to the new spec. The comment there explains that the order keeps the old teardown from clearing the new `currentSpec`. Since the teardown still clears `currentSpec` immediately and not in the end action, that reasoning stays true. A late end action only touches the view, never the spec.

I considered putting the entire teardown, spec clearing included, into `withEndAction`. That would reopen exactly the ordering problem the comment in `add` guards against: an old snackbar finishing its fade would null out the spec of the one that replaced it. I also considered a `Completable` chain with a delay before removal. That spreads view state across Rx and the view system for no gain, because `ViewPropertyAnimator` already runs on the UI thread and offers an end callback.

Replacement becomes a crossfade. The old view fades out while the new one, added afterwards and so drawn on top, fades in. For a short while both views sit in the container. That is the intended look and needs no extra code. A snackbar dismissed while it is still fading in is also handled. Calling `animate().alpha(0f)` on the same view replaces the running alpha animation, so the view fades out from whatever alpha it had reached and is removed at the end.

Destruction is the case where fading is wrong. The window is going away, and an end action that fires later would run against views being torn down. So the disposable action checks `this.container`. When it is null, the action cancels any running animation on the view and removes it at once, as today. For that check to see null, `onDestroy` must clear `container` before disposing `currentShownSnackbar`; today it does the reverse. Swapping the two is safe. `add` reads the field into a local and returns early on null, and the teardown uses the `container` captured as a parameter of `showSnackbar`, not the field.

A view that is already fading out, because it was replaced or dismissed just before destroy, is not tracked anymore and finishes its fade or goes away with the activity's view tree. I accept that. Tracking every exiting view just to cut a couple of hundred milliseconds of animation on a dying window would cost more than it saves.

The second gap the fade opens is the action button. Today a visible view is always the current one, so `DisplayedSnackbar.onClick` runs the handler and then calls `remove(spec)` without asking. With a fade-out, the view stays on screen, and stays clickable, for a moment after it stops being current. Running its action then would be surprising, for example after a timeout or after another snackbar replaced it. I add a guard at the top of `onClick` that returns when `currentSpec != spec`. The existing comment about dismissing only if still current stays valid for the handler's own effects. One narrow edge remains: if the same spec instance is dismissed and shown again while its old view is still fading, a tap on the old view passes the guard. It then runs that same spec's action, which is what a tap on the new view would do anyway.

Two examples. Take a `LENGTH_SHORT` snackbar, which the comment says completes after 1500 ms. Under the present lines the view appears at once and disappears at once at 1500 ms. Under the new lines it fades in over the short animation time. At 1500 ms `currentSpec` becomes null and the fade-out begins, and the view leaves the container when that fade ends. Now take a snackbar with a zero or negative duration that is then replaced by another. Today the old view is swapped for the new one in a single frame. Afterwards the old view fades out while the new one fades in, and `currentSpec` points at the new spec throughout.

If the user has turned animations off, the platform scales `ViewPropertyAnimator` durations to zero. The end action still runs, so removal still happens, just without visible motion. I rely on `withEndAction` rather than an animator listener so that cancellation does not trigger removal. Only the destroy path cancels, and it removes the view itself right after.

The class header comment describes when the view is removed and what `onDestroy` does, so I update it to mention the fades and the immediate takedown on destroy. The comment above `doFinally` says it tears down the snackbar and that `observeOn` moves the view removal to the main thread. I reword it to say it starts the fade-out there, which is what now happens on that path.

A test should pin down several things. After `show`, the view is in the container with its alpha animating up from zero. After `dismiss`, `currentSpec` is cleared at once but the view stays until the exit animation ends, and is then removed. A second `show` during a fade keeps the new spec as current. `onDestroy` removes a visible snackbar synchronously. A click on the action of a snackbar that has already been dismissed does not invoke its handler. The factory still builds the component from an `AppCompatActivity` alone, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one snackbar at a time by inflating a layout into the snackbar_bounds container
- * itself. The view is removed when a timer ends, the action is tapped, or the snackbar is replaced
- * or dismissed. show and dismiss post add and remove to the UI thread, and disposing
- * currentShownSnackbar both removes the visible view and clears currentSpec. onCreate must find
- * the container before anything shows, and onDestroy takes down any visible snackbar.
+ * itself. The view fades in when shown, and fades out and is then removed when a timer ends, the
+ * action is tapped, or the snackbar is replaced or dismissed. show and dismiss post add and remove
+ * to the UI thread, and disposing currentShownSnackbar clears currentSpec at once and starts the
+ * fade-out of the visible view. onCreate must find the container before anything shows, and
+ * onDestroy takes down any visible snackbar at once, without fading.
  */
 package com.google.tango.measure.android.snackbar;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.google.tango.measure.android.ActivityScope;
@@ -67,8 +70,10 @@
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
+    // container is cleared first so the teardown below removes the view at once instead of
+    // fading it out on a window that is going away.
+    container = null;
     currentShownSnackbar.dispose();
-    container = null;
   }
 
   @UiThread
@@ -98,12 +103,20 @@
       final ViewGroup container, final View snackbarView, final Snackbar spec) {
     container.addView(snackbarView);
     currentSpec = spec;
-
+    fadeIn(snackbarView);
+
+    // currentSpec is cleared right away; only the view lingers while it fades out.
     Disposable snackbarDisposable =
         Disposables.fromAction(
             () -> {
               currentSpec = null;
-              container.removeView(snackbarView);
+              if (this.container == null) {
+                // Being destroyed: skip the fade and take the view down at once.
+                snackbarView.animate().cancel();
+                container.removeView(snackbarView);
+              } else {
+                fadeOutAndRemove(container, snackbarView);
+              }
             });
 
     // A positive duration such as LENGTH_SHORT completes after 1500 ms. Zero or negative never
@@ -114,12 +127,38 @@
             ? Completable.timer(spec.getDuration(), TimeUnit.MILLISECONDS)
             : Completable.never();
 
-    // doFinally tears down both when the timer completes, with observeOn moving that view removal
-    // to the main thread, and when the returned Disposable is disposed.
+    // doFinally starts the teardown both when the timer completes, with observeOn moving that
+    // fade-out to the main thread, and when the returned Disposable is disposed.
     return dismissTimer
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(snackbarDisposable::dispose)
         .subscribe();
+  }
+
+  @UiThread
+  private void fadeIn(final View snackbarView) {
+    snackbarView.setAlpha(0f);
+    snackbarView
+        .animate()
+        .alpha(1f)
+        .setDuration(fadeDurationMs(snackbarView))
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  @UiThread
+  private void fadeOutAndRemove(final ViewGroup container, final View snackbarView) {
+    // Starting a new alpha animation replaces a fade in that is still running, so a snackbar
+    // dismissed right after it appears fades out from wherever it got to.
+    snackbarView
+        .animate()
+        .alpha(0f)
+        .setDuration(fadeDurationMs(snackbarView))
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(() -> container.removeView(snackbarView));
+  }
+
+  private static long fadeDurationMs(final View view) {
+    return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @UiThread
@@ -158,6 +197,10 @@
 
     @Override
     public void onClick(View v) {
+      // A snackbar that is fading out is no longer current, so its action no longer applies.
+      if (currentSpec != spec) {
+        return;
+      }
       final Runnable action = spec.getOnAction();
       if (action != null) {
         action.run();
